The style setup tests only ever place one write widget, with id 7. Nothing checks that a style chosen for one widget stays with that widget when a second write widget is placed and set up differently, even though the style is stored and redrawn per widget id. The cancel case also covers only a start with no id at all, not a launcher that sends the configure action with the invalid widget id. The tests should cover both: two widgets keep their own stored style and background, and an invalid id ends cancelled.

Today every test except `withoutAWidgetIdItEndsCancelled` runs through `configure()`, which binds `WIDGET` (7) to `WriteWidgetProvider` and starts `StyleConfigActivity` with `ACTION_APPWIDGET_CONFIGURE` and that id. `widgetBackground()` then reads the tint of `R.id.bgimg` from the view the shadow manager holds for `WIDGET`. Both helpers have the id fixed inside them, so the suite cannot even express a second placed widget. Yet the whole point of passing the id through the intent, calling `WidgetStyle.load(app, WIDGET)` and redrawing through the manager is that styles are per widget. If the activity ever stored under a shared key, or redrew every bound widget with the current choice, all three present tests would still pass.

The smallest way to close this is to give both helpers an id parameter and keep the no-argument forms as thin delegates to `WIDGET`. That leaves the existing tests untouched, which matters because they rely on the exact tap order of the screen, and no check in them gets looser. I prefer overloads to rewriting every call site with an explicit id, since the single-widget tests read better as they are and the overloads add only a few lines.

I also add a second constant, `OTHER` = 8, next to `WIDGET`, and I update its javadoc. That comment now speaks of ids in the plural and says what the second one stands for. Any valid id distinct from 7 would do, because `configure(id)` binds whatever it is given via `addBoundWidget` before starting the activity.

The new per-widget test builds two activities, one for each id. It taps "Meerblau" on the first and "Auto (Android)" on the second, then taps "Fertig" on the second. The existing preset test shows that a preset is stored and drawn as soon as it is tapped, without confirming. So after these taps `WidgetStyle.load(app, WIDGET).kind` must be "meerblau" and `WidgetStyle.load(app, OTHER).kind` must be "auto". The background read for `WIDGET` must still be 0xFF0F1B26, the Meerblau value the existing test already pins. Confirming the second activity must also end with `RESULT_OK` and carry 8, not 7, as `EXTRA_APPWIDGET_ID` in the result. That shows the result belongs to the widget the launcher asked about.

To see the difference, take a faulty activity that saves under one global key. Under the present tests, tapping "Meerblau" on widget 7 stores "meerblau" and every assertion passes. Under the new test, the later "Auto (Android)" tap on widget 8 overwrites that key. `load(app, WIDGET).kind` then comes back as "auto" instead of "meerblau", and the test fails as it should. With a correct per-id implementation, the first widget keeps "meerblau" and its 0xFF0F1B26 tint, and the second reads "auto".

I deliberately assert nothing about the second widget's background colour. In the auto style it probably comes from platform dynamic tones, and I do not want to guess those values or assume they differ from the Meerblau tint. The stored kinds and the result id are enough to show the two widgets are kept apart. The Meerblau tint on the first widget also shows that the redraw for widget 8 did not repaint widget 7.

The second gap is the cancel path. `withoutAWidgetIdItEndsCancelled` starts the activity with no intent extras at all. A launcher can also send `ACTION_APPWIDGET_CONFIGURE` with `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. The activity probably reads the id with `INVALID_APPWIDGET_ID` as the default and treats that value as "no id", in which case both starts behave the same. The new test pins that down: the activity must be finishing and its result code must be `RESULT_CANCELED`. If instead the activity only checked whether the extra is present, it would style and confirm a widget with id 0, and this test would catch that.

For the invalid-id test I build the activity directly rather than through `configure`. There is nothing to bind for an invalid id, and binding 0 to the provider would hide the very case under test. It mirrors the existing no-id test, using the same `isFinishing` and result-code assertions, so both cancel paths read alike.

The class header comment describes what confirming and cancelling must do, so it has to grow with the tests. It should say that a second widget keeps its own style, and that a start with the invalid id ends cancelled like one without any id. No other comment becomes false. The comment in `configure` about binding the id to `WriteWidgetProvider` still holds for any id passed in. `widgetBackground`'s description of reading the bgimg tint applies unchanged to the id-taking form.

@@ -2,8 +2,8 @@
  * Runs the style setup screen the way a launcher does for a placed write widget with id 7, then
  * checks the stored style and the redrawn widget. tap finds a view by its text or content
  * description in tree order and clicks it, so the test depends on the order of the screen's
- * controls. Confirming must end with RESULT_OK and the widget id, and a start without an id must
- * end cancelled.
+ * controls. Confirming must end with RESULT_OK and the widget id, a second placed widget must keep
+ * its own style, and a start without an id or with the invalid id must end cancelled.
  */
 package app.lorraren.lucidspark;
 
@@ -39,22 +39,29 @@
 public class StyleConfigActivityTest {
 
     /**
-     * Any id works, as long as configure binds it and the intent carries the same one.
+     * Any ids work, as long as configure binds them and the intent carries the same one; OTHER
+     * stands for a second write widget placed next to the first.
      */
     private static final int WIDGET = 7;
+    private static final int OTHER = 8;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager mgr = AppWidgetManager.getInstance(app);
 
     /** Ein platziertes Schreib-Widget und seine Einrichtung, wie der Launcher sie startet. */
     private Activity configure() {
+        return configure(WIDGET);
+    }
+
+    /** Dasselbe für ein Schreib-Widget mit der gegebenen Id. */
+    private Activity configure(int id) {
         // Binding the id to WriteWidgetProvider gives the manager a rendered view to check after
         // the activity redraws the widget.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, WriteWidgetProvider.class);
-        shadowOf(mgr).addBoundWidget(WIDGET, info);
+        shadowOf(mgr).addBoundWidget(id, info);
         return Robolectric.buildActivity(StyleConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get();
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
     /** Alle Ansichten der Activity in Baumreihenfolge. */
@@ -87,7 +94,12 @@
      * Reads the tint on the widget's bgimg, which is how the style colours the background.
      */
     private int widgetBackground() {
-        ImageView bg = shadowOf(mgr).getViewFor(WIDGET).findViewById(R.id.bgimg);
+        return widgetBackground(WIDGET);
+    }
+
+    /** The same tint, read from the widget with the given id. */
+    private int widgetBackground(int id) {
+        ImageView bg = shadowOf(mgr).getViewFor(id).findViewById(R.id.bgimg);
         return ((PorterDuffColorFilter) bg.getColorFilter()).getColor();
     }
 
@@ -144,4 +156,34 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void anInvalidWidgetIdEndsCancelled() {
+        // The configure action arrives, but its id is the invalid one.
+        Activity a = Robolectric.buildActivity(StyleConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStyle() {
+        Activity first = configure(WIDGET);
+        Activity second = configure(OTHER);
+        tap(first, "Meerblau");
+        tap(second, "Auto (Android)");
+        tap(second, "Fertig");
+
+        // The result names the widget this screen was started for, not the first one.
+        ShadowActivity shadow = shadowOf(second);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(OTHER, shadow.getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Styling the second widget leaves the first one's stored style and drawing alone.
+        assertEquals("meerblau", WidgetStyle.load(app, WIDGET).kind);
+        assertEquals("auto", WidgetStyle.load(app, OTHER).kind);
+        assertEquals(0xFF0F1B26, widgetBackground(WIDGET));
+    }
 }
